The background audio service always plays a track exactly once. When the track reaches its end, the service only logs that playback finished, and the music stays silent until the screen sends a new command. For dance sessions a single background track often needs to repeat until the user pauses or stops it. Callers should be able to ask for this when they start or switch a track, with an optional "loop" value in the same bundle as "path". Commands that do not ask for it must behave exactly as they do today and play the track once.

Today onStartCommand reads a Control from the "Key" extra. PATH and PLAY both store the "path" extra in the path field and pass it to initPlayer. initPlayer wraps it in a Music with id "0" and title "music" and hands it to mPlayer.musicPlayer. Every player event arrives in onEvent, and onEvent only writes a log line per event type. The comment above it says so plainly: no field or playback state changes there. So when the player reports Event.EndReached, the service logs 播放完毕 and does nothing more. The track cannot repeat unless the activity notices the end and sends PLAY again. The activity only reaches the service through startService intents, because onBind returns null, so it has no way to notice.

The service already has everything it needs to repeat a track by itself. It keeps the current path in a field, it receives the end-of-track event, and initPlayer reloads a path into the player. What is missing is a way for the caller to ask for repetition and a place to remember that request. I will add a private boolean looping next to the path field. PATH and PLAY set it from bundle.getBoolean("loop", false). In onEvent, the EndReached branch calls initPlayer(path) again when looping is set.

I read the flag on every PATH and PLAY command, not only when the extra is present. Each new track then states its own looping behaviour, and a later PLAY without "loop" turns repetition off again. If the flag were sticky, an activity that once asked for looping would see the next track loop without asking for it. Missing extras give false, so the activity's current calls produce exactly what they produce today. That includes PLAY with a queue URL and PAUSE with a null path. The test that builds the service with a PLAY intent and runs startCommand also sees no change, because that intent carries no "loop" value.

I considered using the MediaPlayer.OnCompletionListener callback, onCompletion, since it is already tied to the end of playback. It is not the real signal, though. Playback goes through the VLC-based Player, and its end event arrives in onEvent. onCompletion is probably never called for this player, so repetition belongs in the EndReached branch. I also considered a separate Control value for looping. That would take two intents to start one looping track and would add a new enum constant that other code switches over, while an extra beside "path" fits the existing bundle convention.

Now the edge cases. PAUSE does not touch looping, and a paused player does not reach its end, so nothing restarts during a pause. STOP ends the service, and onDestroy releases the player. A stopped event is not EndReached, so teardown should not trigger a reload. If PLAY arrives with a null path and loop set, the EndReached branch skips the reload because of the path != null check. That avoids feeding null back into the player in a tight loop. Calling musicPlayer from inside the event listener is probably safe, because the listener is the builder callback already used for logging. This still has to be checked on a device, because the call is re-entrant.

Two examples. A PLAY command with path "a.mp3" and no "loop" extra leaves looping false. At the end of the track onEvent logs 播放完毕 and stops there, as it does today. A PLAY command with path "a.mp3" and "loop" true sets looping to true. At the end onEvent logs 播放完毕, then 循环播放 path:a.mp3, then calls initPlayer("a.mp3"). That builds the same Music with id "0", title "music" and path "a.mp3" and starts it again. A following PLAY with "b.mp3" and no "loop" resets looping to false, so "b.mp3" plays once.

Two comments become false and need mending. The file header says onEvent only logs events, and the comment on onEvent says no field or playback state changes there. Both must now mention the restart at the end of a track. The comment on the PATH and PLAY cases should also say that they read the "loop" extra.

A test should pin down three things. A PLAY intent with "loop" true leads to a second initPlayer for the same path after EndReached. A PLAY intent without the extra does not. A later PLAY without "loop" clears an earlier request. Building an Event for EndReached in Robolectric may take some setup, so the test probably has to call onEvent directly on the created service instance.

@@ -1,7 +1,8 @@
 /*
  * Plays audio from a started service that is driven by intent commands. onCreate builds one Player
- * and routes its events to onEvent, which only logs them. onStartCommand reads a Control value
- * from the "Key" extra. It then loads the "path" extra into the player, pauses the player, or
+ * and routes its events to onEvent, which logs them and restarts the current track at its end when
+ * looping was requested. onStartCommand reads a Control value from the "Key" extra. It then loads
+ * the "path" extra into the player (with the optional boolean "loop" extra), pauses the player, or
  * stops the service, and onDestroy releases the player. onBind returns null, so callers reach the
  * service only through startService intents.
  */
@@ -38,6 +39,11 @@
      * and onCompletion logs the current value.
      */
     private String path = "http://backend.sample-app.example/storage/music/game-music.mp3";//音频文件路径
+    /**
+     * Whether the current track starts over when it reaches its end. Each PATH or PLAY command
+     * sets it from its optional "loop" extra, so a command without the extra plays the track once.
+     */
+    private boolean looping;
     private Player mPlayer;
 
     /**
@@ -58,13 +64,16 @@
             if (control != null) {
                 switch (control) {
                     // PATH and PLAY behave the same way: both store the "path" extra and hand it
-                    // to the player as a single track.
+                    // to the player as a single track. Both also read the optional "loop" extra,
+                    // which defaults to false, so each new track states whether it repeats.
                     case PATH:
                         path = bundle.getString("path");
+                        looping = bundle.getBoolean("loop", false);
                         initPlayer(path);
                         break;
                     case PLAY:
                         path = bundle.getString("path");
+                        looping = bundle.getBoolean("loop", false);
                         initPlayer(path);
                         break;
                     case PAUSE:
@@ -148,8 +157,9 @@
     }
 
     /**
-     * Maps the VLC event type to a log line only. No field or playback state changes here, and
-     * unlisted types are ignored.
+     * Maps the VLC event type to a log line. The only playback change is at EndReached: when
+     * looping is set and a path is known, the same track is loaded again from the start. No field
+     * changes here, and unlisted types are ignored.
      */
     @Override
     public void onEvent(Event event) {
@@ -165,6 +175,11 @@
                 break;
             case Event.EndReached:
                 Logcat.d("music", "播放完毕");
+                if (looping && path != null) {
+                    // Start the same track again from the beginning.
+                    Logcat.i("循环播放 path:" + path);
+                    initPlayer(path);
+                }
                 break;
             case Event.EncounteredError:
                 Logcat.d("music", "播放异常");
